The weather rules tests are hard to read and extend. The description cases are a grid of string pairs whose codes are parsed back into numbers, so each range's two ends sit apart from the text they share. Every day-label check repeats the reflective invoke with its null receiver. The midnight-wrapping minute arithmetic sits inline in the load test, where its long explanation hides what is asserted. The checks should stay exactly as strict and keep their failure messages, but each test body should say what it checks and leave the mechanics to one place.

Today the description test builds a two-dimensional array of strings, where each row pairs a weather code written as text with the expected description. A single loop then parses the first column with Integer.parseInt, calls WeatherData.describe, and passes the code text as the assertion message so a failure names the code. That works, but the table repeats each expected text once per end of its range, and the codes only exist as strings so they can double as the message. Reading the table, you have to pair up "51" and "57" yourself to see that they bound one range.

I want to group the cases by expected text instead. A small helper that takes the expected description and a varargs list of int codes can loop over them and assert each one with String.valueOf(code) as the message. Then "零星小雨" is written once with 51 and 57 after it, and the fallback text "天气不错" is written once with 4, 50, 58, 68, 83 and 94. The set of codes and the expectations are exactly the same as the current grid, so no case is lost. The failure message is unchanged too: for code 45 the old loop passes c[0], which is "45", and the helper passes String.valueOf(45), which is also "45". The comment that explains why the code is the message moves with the loop into the helper.

The day-label test opens the private static dayLabel through reflection, calls setAccessible, and then repeats dayLabel.invoke(null, ...) in four assertions, one of them inside the weekday loop. The null receiver and the lookup by name and parameter types are incidental to what is checked. I can pull them into a private static helper with the same name and the same (String, int) signature that looks the method up, opens it and invokes it. The assertions then read like direct calls: dayLabel("2026-12-20", 0) should give "今天", dayLabel("soon", 2) should give "预报". The explanatory comment about reflection and the null receiver belongs on that helper.

I considered keeping the Method in a static field resolved once per class, which avoids looking it up on every call. With ten calls in one test that saving is irrelevant, and a static initialiser that throws on a missing method would turn a clear test failure into a class initialisation error. A plain helper that declares throws Exception keeps the failure local to the test that needs it, and the test method already declares throws Exception, so nothing else changes there.

The helper returns String by casting the invoke result. The assertions currently compare a String against the Object returned by invoke, which resolves to assertEquals(Object, Object); with the cast they still resolve the same way and compare by equals, so "1x-05" and "周三" pass or fail exactly as before. If dayLabel ever returned something other than a String, the cast fails loudly rather than comparing unequal, which is, if anything, a slightly sharper check.

In the load test the distance between the current time in Shanghai and the first hour label is computed in one long expression: Duration.between in minutes, shifted by 720, reduced with Math.floorMod over 24 * 60, shifted back by 720. A four-line comment follows it to explain the wrap across midnight with a worked example. Naming that arithmetic as a helper, minutesAhead(from, to), lets the test line say what it means, and the worked example can sit on the helper where the arithmetic lives. The comment above the call keeps its point that the first hour should be within the current hour, and the assertTrue with its bounds of greater than -60 and at most 60 is untouched.

The example in that comment still holds for the helper's parameters. With from at 23:50 and to at 00:00, Duration.between gives -1430 minutes, adding 720 gives -710, floorMod(-710, 1440) is 730, and subtracting 720 gives 10. In the other direction, from 00:10 to 23:00 gives 1370 minutes, 1370 + 720 = 2090, floorMod reduces it to 650, and 650 - 720 is -70, which the assertion would reject as more than an hour behind. Both results match what the inline expression gives today, since the helper is the same expression with the two times as arguments.

I am leaving the load and runUntil part of that test alone. It is used once, and wrapping it in a helper would move the callback's error handling away from the assertions without removing any repetition. The hour-order loop and the count checks on hours and days also stay as they are; they are already short and direct.

All three helpers go at the end of the class as private static methods, so the public surface of the test class does not change and nothing outside it can depend on them. The imports all stay in use: Method, Duration, LocalTime and ZoneOffset move into helpers or remain in the test, and AtomicReference is still used by the load test. After the change each test body reads as a list of expectations, and adding a new weather code or day-label case is a single short line.

@@ -25,33 +25,33 @@
 
     @Test
     public void describeCoversEachRangeToItsEnds() {
-        String[][] cases = {
-                {"0", "晴"}, {"1", "晴间多云"}, {"2", "多云"}, {"3", "阴"}, {"45", "有雾"}, {"48", "有雾"},
-                {"51", "零星小雨"}, {"57", "零星小雨"}, {"61", "下雨"}, {"67", "下雨"}, {"71", "下雪"}, {"77", "下雪"},
-                {"80", "阵雨"}, {"82", "阵雨"}, {"85", "阵雪"}, {"86", "阵雪"}, {"95", "雷雨"}, {"99", "雷雨"},
-                {"4", "天气不错"}, {"50", "天气不错"}, {"58", "天气不错"}, {"68", "天气不错"}, {"83", "天气不错"}, {"94", "天气不错"},
-        };
-        // The first argument is the assertion message, so a failure names the weather code that
-        // broke.
-        for (String[] c : cases) assertEquals(c[0], c[1], WeatherData.describe(Integer.parseInt(c[0])));
+        assertDescribes("晴", 0);
+        assertDescribes("晴间多云", 1);
+        assertDescribes("多云", 2);
+        assertDescribes("阴", 3);
+        assertDescribes("有雾", 45, 48);
+        assertDescribes("零星小雨", 51, 57);
+        assertDescribes("下雨", 61, 67);
+        assertDescribes("下雪", 71, 77);
+        assertDescribes("阵雨", 80, 82);
+        assertDescribes("阵雪", 85, 86);
+        assertDescribes("雷雨", 95, 99);
+        // Neighbours just outside each range fall back to the default text.
+        assertDescribes("天气不错", 4, 50, 58, 68, 83, 94);
     }
 
     @Test
     public void dayLabelsNameTodayTheWeekdaysAndFallBack() throws Exception {
-        // dayLabel is private and static, so it is opened by reflection and invoked with a null
-        // receiver.
-        Method dayLabel = WeatherRepository.class.getDeclaredMethod("dayLabel", String.class, int.class);
-        dayLabel.setAccessible(true);
         // Index 0 is expected to give the today label whatever the date.
-        assertEquals("今天", dayLabel.invoke(null, "2026-12-20", 0));
+        assertEquals("今天", dayLabel("2026-12-20", 0));
         String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         // For index 1, seven consecutive dates running Monday to Sunday must map to the seven
         // weekday names in order.
-        for (int i = 0; i < 7; i++) assertEquals(week[i], dayLabel.invoke(null, "2026-12-" + (14 + i), 1));
+        for (int i = 0; i < 7; i++) assertEquals(week[i], dayLabel("2026-12-" + (14 + i), 1));
         // A value that does not parse falls back to its text after the year part when long enough,
         // and to the generic forecast label otherwise.
-        assertEquals("1x-05", dayLabel.invoke(null, "2026-1x-05", 2));
-        assertEquals("预报", dayLabel.invoke(null, "soon", 2));
+        assertEquals("1x-05", dayLabel("2026-1x-05", 2));
+        assertEquals("预报", dayLabel("soon", 2));
     }
 
     @Test
@@ -66,10 +66,7 @@
         assertEquals(6, data.hours.size());
         LocalTime first = LocalTime.parse(data.hours.get(0).label);
         // Minutes from the local time in Shanghai to the first hour, on a 24-hour dial: within the current hour.
-        long ahead = Math.floorMod(Duration.between(LocalTime.now(ZoneOffset.ofHours(8)), first).toMinutes() + 720, 24 * 60) - 720;
-        // The shift by 720 keeps a wrap across midnight small. With now 23:50 and first 00:00,
-        // between gives -1430, and -1430 + 720 = -710, floorMod(-710, 1440) = 730, and 730 - 720 =
-        // 10 minutes.
+        long ahead = minutesAhead(LocalTime.now(ZoneOffset.ofHours(8)), first);
         assertTrue("first hour " + first, ahead > -60 && ahead <= 60);
         // LocalTime.toString gives HH:mm and plusHours wraps past midnight, so 23:00 is followed
         // by "00:00".
@@ -77,4 +74,24 @@
         assertEquals(5, data.days.size());
         assertEquals("今天", data.days.get(0).label);
     }
+
+    // The code is the assertion message, so a failure names the weather code that broke.
+    private static void assertDescribes(String expected, int... codes) {
+        for (int code : codes) assertEquals(String.valueOf(code), expected, WeatherData.describe(code));
+    }
+
+    // dayLabel is private and static, so it is opened by reflection and invoked with a null
+    // receiver.
+    private static String dayLabel(String date, int index) throws Exception {
+        Method method = WeatherRepository.class.getDeclaredMethod("dayLabel", String.class, int.class);
+        method.setAccessible(true);
+        return (String) method.invoke(null, date, index);
+    }
+
+    // The shift by 720 keeps a wrap across midnight small. With from 23:50 and to 00:00,
+    // between gives -1430, and -1430 + 720 = -710, floorMod(-710, 1440) = 730, and 730 - 720 =
+    // 10 minutes.
+    private static long minutesAhead(LocalTime from, LocalTime to) {
+        return Math.floorMod(Duration.between(from, to).toMinutes() + 720, 24 * 60) - 720;
+    }
 }
